The version 2 migration test proves very little about what a listener keeps after an update. It stores a single bare media row, with no session, list or links around it, and afterwards looks only at that row. An update that lost the session, the queue's order or its current entry would still pass. Nor does any test read a session once its database has been closed and opened again. We want tests that a complete saved session survives both a reopen and the update from version 2, checked the way the player reads it.

The migration test builds a version 2 file by hand, and the only thing it puts there is one PlayMedia row: uri song://a, playListId 1. No session, list or link row goes in beside it. After the config opens the file, the test asks for uri and isNextPlay, expects one row, and checks that it reads song://a and 0. That is a sound check of the added column, but it is the whole of what the test knows about the queue.

The gap is easiest to see with a hypothetical faulty migration. Suppose it empties PlaySession or PlayListPlayMedia while it adds the column. Under the present lines both tables are empty to begin with, so nothing is lost that the test could notice: the count is still 1, the uri is still song://a, and the test passes. On a real install the same fault leaves the listener with media rows that no session leads to, which amounts to a lost queue.

The other test has a related limit. It saves, changes, saves again and reads, but everything goes through a single open database that is closed only at the very end. It never shows that a session can be read by a second database opened on the same file. The migration case depends on exactly that, so I want it pinned down separately: if reopening itself breaks, a plain test should say so, rather than leaving the migration test to fail for an unclear reason.

The fullest check for a migrated queue is to ask PlaySessionManager for session 7 and compare the answer with what was saved. For that the version 2 file needs a consistent set of rows in all five tables. I could write those as literals, but I would be guessing at values such as the list's type or whether playMediaIndexInList counts from 0 or 1. A wrong guess would make the test fail for reasons unrelated to the migration, or worse, pass on rows the player never writes.

So I let the manager produce the rows. The test saves a session into a separate file, media_play_today, closes it, attaches that file to the hand-made version 2 one, and copies the rows table by table. The columns are named in each SELECT, in the order the version 2 tables declare them, so isNextPlay simply stays behind. The CREATE statements remain hand-written, which matters: they are the record of the old layout and must not be derived from the current entities.

An alternative is to save directly into media_play_v2 and then take that file backwards, by renaming PlayMedia, recreating it without the column and setting the version to 2. I prefer the copy. Going backwards leaves anything else the current schema holds in a file that claims to be version 2, whereas copying into fresh tables gives a file with only the old layout in it. It also leaves the existing setup nearly untouched.

Attaching has one point to watch, which is that the version must be set on the right file. setVersion writes user_version for the main database, and that is the version 2 file, so the attached one is unaffected. The path goes in as a bound argument rather than being spliced into the statement, so an odd temporary directory name cannot break the SQL. The source database is closed before it is attached, so no other connection is holding it.

Reading through the manager raises a threading matter. Room refuses DAO calls on the main thread unless the builder allows them, and the config's database probably does not. The raw query through the open helper is how the test gets its answer from that database today. I keep that query as the step that forces the migration, close the database, and open the same file again with main thread queries allowed. By then the file is already at the current version, so the second open only reads the result.

That second open must not be the one that migrates, or the test would stop covering the player's config. The order guarantees it: the config's database calls getWritableDatabase first, and only after its cursor and connection are closed does the other builder touch media_play_v2. The reopen also confirms that the migrated rows reached the file.

With the builder used several times, it moves into one helper that takes a file name, together with the comment on why main thread queries are allowed. The three-entry session moves into another: session 7, statistics path/home, 12 and 3, entries a, b and c, current index 1, repeat mode 2, and a local file on b only. The first test keeps the values it has now, because it calls the same construction, and it still removes the third entry and saves again before its own assertions.

The comparison is shared by the reopen and migration tests. It checks the repeat mode, the global path and top id, the list's id, its current index and its size, then the uri and id of every entry in turn, and finally that entry 1 still carries /music/b.mp3. Comparing ids relies on saveSession leaving stored ids on the objects it was given, which the first test already depends on. A null result is rejected up front, so a lost session fails with a clear assertion rather than a NullPointerException.

Take the migration case with its values. At present the file holds song://a alone and the count is 1. With the new rows it holds a, b and c, and the query selects those whose isNextPlay is 0, ordered by uri, so a count of 3 says that every old row reads 0 and the first is still song://a. Session 7 then has to come back with size 3, current index 1 and repeat mode 2. If PlaySession were emptied on the way, that lookup would probably return null and the test would fail where today it passes.

The reopen case is shorter. It saves the same session, closes, opens media_play_v2 again and expects the full session: three entries, with b current at index 1. A write that existed only in the first database's memory would show up here, and the present test could not see it.

What remains is the opening comment, which speaks of two checks, of a single surviving row, and of the second test being the one that runs under NewProcess.App. None of that would hold any longer, so it has to describe three checks and name the last test instead. I add no imports, since the cursor, the SQLite classes and Arrays are already in use, and no production code has to change. One assumption to confirm when the tests run is that the copied version 2 columns all still exist under the same names in the current schema.

@@ -1,9 +1,10 @@
 /*
- * Checks the play queue database in two ways. A session saved through PlaySessionManager, changed
- * and saved again, is read back whole and then as a page. A file left at schema version 2 by
- * hand-written SQL is opened through MOOMediaServiceConfig, and its row must survive with the
- * newer column added. Only the second test runs under NewProcess.App, with its ModularAdapters
- * context set up first.
+ * Checks the play queue database in three ways. A session saved through PlaySessionManager, changed
+ * and saved again, is read back whole and then as a page. A saved session is read back after its
+ * database is closed and opened again. A file at schema version 2, its tables made by hand-written
+ * SQL and filled with a saved session, is opened through MOOMediaServiceConfig, and the session must
+ * survive whole with the newer column added. Only the last test runs under NewProcess.App, with its
+ * ModularAdapters context set up first.
  */
 package com.tencent.blackkey.media.persistence;
 
@@ -40,29 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayDatabaseTest {
 
+    /** Opens the play queue's database in the file of the given name. */
+    private static MediaPlayDatabase open(String name) {
+        // allowMainThreadQueries lets the DAO calls below run on the test's main thread, where
+        // Room otherwise refuses them.
+        return DatabaseFactory.INSTANCE
+                .createBuilder(RuntimeEnvironment.getApplication(), MediaPlayDatabase.class, name)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /** Session 7 with three entries and current index 1, which is b; only b carries a local file. */
+    private static PlaySessionInfo sessionOfThree() {
+        PlaySessionInfo session = new PlaySessionInfo(7, new PlaySessionInfo.Statistics("path/home", 12, 3));
+        session.setPlayList(PlayListInfo.create(Arrays.asList(
+                media("a", null), media("b", new LocalFileInfo("/music/b.mp3", 4)), media("c", null)), 1));
+        session.setRepeatMode(2);
+        return session;
+    }
+
+    /** Checks a whole read of {@link #sessionOfThree()} against the session that was saved. */
+    private static void assertSameSession(PlaySessionInfo saved, PlaySessionInfo read) {
+        assertNotNull(read);
+        assertEquals(saved.getRepeatMode(), read.getRepeatMode());
+        assertEquals(saved.getStatistics().getGlobalMediaPath(), read.getStatistics().getGlobalMediaPath());
+        assertEquals(saved.getStatistics().getGlobalTopId(), read.getStatistics().getGlobalTopId());
+        assertEquals(saved.getPlayList().getId(), read.getPlayList().getId());
+        assertEquals(1, read.getPlayList().getCurrentIndex());
+        assertEquals(3, read.getPlayList().getSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved.getPlayList().getMediaList().get(i).getUri(), read.getPlayList().getMediaList().get(i).getUri());
+            assertEquals(saved.getPlayList().getMediaList().get(i).getId(), read.getPlayList().getMediaList().get(i).getId());
+        }
+        assertEquals("/music/b.mp3", read.getPlayList().getMediaList().get(1).getInfo().getLocalPath());
+    }
+
     private static PlayMediaInfo media(String name, LocalFileInfo file) {
         return PlayMediaInfo.Factory.create(Uri.parse("song://" + name), file);
     }
 
     @Test
     public void sessionWithItsPlayListIsStoredAndReadBackInOrder() {
-        // allowMainThreadQueries lets the DAO calls below run on the test's main thread, where
-        // Room otherwise refuses them.
-        MediaPlayDatabase db = DatabaseFactory.INSTANCE
-                .createBuilder(RuntimeEnvironment.getApplication(), MediaPlayDatabase.class, "media_play_v2")
-                .allowMainThreadQueries()
-                .build();
+        MediaPlayDatabase db = open("media_play_v2");
         PlaySessionManager sessions = db.getPlayHistoryDao();
         // The new database holds no session 7, so the lookup returns null rather than an empty
         // session.
         assertNull(sessions.getPlaySession(7, 0));
 
-        PlaySessionInfo session = new PlaySessionInfo(7, new PlaySessionInfo.Statistics("path/home", 12, 3));
-        // Three entries with current index 1, which is b; only b carries a local file, and the
-        // read-back checks it at index 1.
-        session.setPlayList(PlayListInfo.create(Arrays.asList(
-                media("a", null), media("b", new LocalFileInfo("/music/b.mp3", 4)), media("c", null)), 1));
-        session.setRepeatMode(2);
+        PlaySessionInfo session = sessionOfThree();
         sessions.saveSession(session);
         // saved again after a change: the list's media and links are rewritten, not added to
         session.getPlayList().getMediaList().remove(2);
@@ -94,6 +120,19 @@
         db.close();
     }
 
+    /** A restart of the player: what one database saved is read from the file by the next. */
+    @Test
+    public void aSavedSessionIsReadBackAfterTheDatabaseIsReopened() {
+        MediaPlayDatabase db = open("media_play_v2");
+        PlaySessionInfo session = sessionOfThree();
+        db.getPlayHistoryDao().saveSession(session);
+        db.close();
+
+        db = open("media_play_v2");
+        assertSameSession(session, db.getPlayHistoryDao().getPlaySession(7, 0));
+        db.close();
+    }
+
     /** An install whose queue is of schema version 2 (before isNextPlay), opened after the update as the player's config opens it. */
     @Test
     @Config(application = NewProcess.App.class)
@@ -107,6 +146,12 @@
         // Creates the databases folder, which a fresh Robolectric app may not have yet, before
         // SQLite creates the file in it.
         file.getParentFile().mkdirs();
+        // The session is saved in a file of its own first, so that the rows copied from it below
+        // are those the manager writes and not values guessed by hand.
+        MediaPlayDatabase today = open("media_play_today");
+        PlaySessionInfo session = sessionOfThree();
+        today.getPlayHistoryDao().saveSession(session);
+        today.close();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // These five tables follow the version-2 layout, in which PlayMedia has no isNextPlay
         // column.
@@ -115,9 +160,15 @@
         old.execSQL("CREATE TABLE `PlayMedia` (`uri` TEXT, `playListId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `localPath` TEXT, `localQuality` INTEGER)");
         old.execSQL("CREATE TABLE `PlayListPlayMedia` (`playListId` INTEGER NOT NULL, `playMediaId` INTEGER NOT NULL, `playMediaIndexInList` INTEGER NOT NULL, PRIMARY KEY(`playListId`, `playMediaId`))");
         old.execSQL("CREATE TABLE `PlaySessionPlayList` (`playSessionId` INTEGER NOT NULL, `playListId` INTEGER NOT NULL, PRIMARY KEY(`playSessionId`, `playListId`))");
-        // One stored row lets the test see that opening keeps data rather than dropping and
-        // recreating the tables.
-        old.execSQL("INSERT INTO PlayMedia (uri, playListId) VALUES ('song://a', 1)");
+        // A whole stored session lets the test see that opening keeps data rather than dropping and
+        // recreating the tables. The columns are in the order of the tables above; isNextPlay is
+        // left behind.
+        old.execSQL("ATTACH DATABASE ? AS today", new Object[] {app.getDatabasePath("media_play_today").getPath()});
+        old.execSQL("INSERT INTO PlaySession SELECT shiftMode, repeatMode, playPosition, globalMediaPath, topId, topType, id FROM today.PlaySession");
+        old.execSQL("INSERT INTO PlayList SELECT playSessionId, type, playIndex, id FROM today.PlayList");
+        old.execSQL("INSERT INTO PlayMedia SELECT uri, playListId, id, localPath, localQuality FROM today.PlayMedia");
+        old.execSQL("INSERT INTO PlayListPlayMedia SELECT playListId, playMediaId, playMediaIndexInList FROM today.PlayListPlayMedia");
+        old.execSQL("INSERT INTO PlaySessionPlayList SELECT playSessionId, playListId FROM today.PlaySessionPlayList");
         // setVersion writes SQLite's user_version, which Room compares with its own schema version
         // to choose the migrations to run.
         old.setVersion(2);
@@ -126,13 +177,19 @@
         MediaPlayDatabase db = new MOOMediaServiceConfig().getMediaPlayDatabase();
         // getWritableDatabase forces the open, and with it the migration, before the query asks
         // for isNextPlay.
-        Cursor media = db.getOpenHelper().getWritableDatabase().query("SELECT uri, isNextPlay FROM PlayMedia");
-        assertEquals(1, media.getCount());
+        Cursor media = db.getOpenHelper().getWritableDatabase().query("SELECT uri, isNextPlay FROM PlayMedia WHERE isNextPlay = 0 ORDER BY uri");
+        assertEquals(3, media.getCount());
         media.moveToFirst();
         assertEquals("song://a", media.getString(0));
         // The old row reads 0 in the column that the migration added.
         assertEquals(0, media.getInt(1));
         media.close();
         db.close();
+
+        // The config's database has migrated the file by now; this one only reads the result, with
+        // DAO calls allowed on the main thread.
+        db = open("media_play_v2");
+        assertSameSession(session, db.getPlayHistoryDao().getPlaySession(7, 0));
+        db.close();
     }
 }
